The payment tests can check that a screen moved on to the next one, but nothing checks the other outcomes. There is no way to assert that a screen stayed put, for example after rejected input, or that it closed with a given result. Tests for refused payments and for screens that hand a result back need both checks, with clear failure messages.

The shared helpers cover four things today. `loggedIn` stores the session and builds the extras, `start` builds a screen from extras, `next` takes the intent the screen started last and builds the named target, and `click` taps a view and idles the main looper. `next` is the only assertion about navigation. If the last started intent is missing or points elsewhere, it fails with "<Name> was not started". That covers the happy path only. A test that enters a bad amount and expects the screen to refuse it has nothing to check with, and a screen that calls `setResult` and `finish` cannot be checked either. Each test would end up reaching into `shadowOf(activity)` on its own, and the checks and messages would drift apart.

I want two helpers next to `next` that follow its pattern. The first, `stays`, asserts that the screen started nothing and is not finishing. It reads `getNextStartedActivity()` the same way `next` does. If an intent comes back, it fails and names the component's class, or the whole intent when the intent is implicit and has no component. It then checks `isFinishing()` so that a screen that quietly closed does not pass. The second, `finished`, asserts that the screen is finishing and that `shadowOf(a).getResultCode()` equals the expected code, then returns `getResultIntent()` so the test can read the extras handed back. I use `assertEquals` for the code comparison because its message shows both numbers, which `fail` alone would not. That needs a new static import from `org.junit.Assert`, next to the existing `fail` import.

I considered widening `next` so it also covers the "nothing started" case through a null class. That would blur a helper whose callers rely on it failing exactly when the expected screen is not started, so separate helpers are cleaner. I also considered returning a boolean so tests assert themselves. That would give up the shared failure messages, which are the point here.

Edge cases. `getNextStartedActivity()` consumes the intent, as it does in `next`, so calling `stays` after a screen has started something fails once. The same intent will not be seen again by a later `next`, and that is acceptable for a final check. The result intent may be null when a screen calls `setResult(code)` without data, and `finished` returns that null as is. The class comment lists what the file offers, so it should mention how screens end as well.

Examples. A screen whose confirm button starts `PayActivity` passes `next(from, PayActivity.class)` today and, with the new helper, fails `stays(from)` with "<PayActivity's full class name> was started". A screen that calls `setResult(Activity.RESULT_OK, data)` and `finish()` makes `finished(a, Activity.RESULT_OK)` return `data`. The same screen checked with `finished(a, Activity.RESULT_CANCELED)` fails, and the message shows both codes, 0 expected against -1.

@@ -15,10 +15,11 @@
 
 import static com.dranerix.cjb.Replies.await;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the payment and back-pay tests share: the session, the extras, starting screens and waiting. */
+/** What the payment and back-pay tests share: the session, the extras, starting screens, how screens end and waiting. */
 public class PaySupport {
 
     /** Seeded persons: 李秀英 (insured, no payments), 赵桂兰 (insured, special identity 03 without levels), 王志强 (not insured). */
@@ -55,6 +56,20 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Checks that the given screen stays: it started no screen and is not finishing, as when it refuses what was entered. */
+    public static void stays(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i != null) fail((i.getComponent() != null ? i.getComponent().getClassName() : i.toString()) + " was started");
+        if (from.isFinishing()) fail(from.getClass().getSimpleName() + " finished");
+    }
+
+    /** Checks that the given screen finished with the result code; returns the intent it handed back, which may be null. */
+    public static Intent finished(Activity a, int resultCode) {
+        if (!a.isFinishing()) fail(a.getClass().getSimpleName() + " did not finish");
+        assertEquals(a.getClass().getSimpleName() + " result code", resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     /** Taps a view; ButterKnife's listeners take one tap per looper turn, so the looper runs after it. */
     public static void click(android.view.View v) {
         v.performClick();
